Saving a user profile gives the caller no way to learn that the save failed. When the request cannot reach the server, the failure is only logged and the Handler never hears back. A wizard screen waiting for its result code just keeps waiting. An HTTP error reply is handed over exactly like a success. Callers should be able to ask for a separate result code that arrives on network failures and on non-2xx replies, carrying the status or the error. Existing callers that don't ask for it must behave exactly as they do now.

Today `SaveUserProfile` builds the form, enqueues the call and returns. It reports back only through `onResponse`. There it reads the body as a string, logs it and sends `what` to the Handler with that text as `msg.obj`. `onFailure` prints the stack trace, logs a line and sends nothing. The comment there already says the problem plainly: a caller waiting for the `what` code never receives it. `onResponse` also never looks at the status code. A 500 reply with an error page is delivered under the same `what` as a successful update, and the caller has to guess from the text.

The registration wizard calls `SaveUserProfile(userInfo, uiHandler, 1002)`. Its behaviour must not change unless it opts in. So the three-argument signature stays, and so does its result: reply text under `what` in every case where a response arrives, nothing when none does. The new behaviour is opt-in through a four-argument form that takes an extra `failWhat`. The three-argument method becomes a one-line delegate that passes a sentinel meaning "no failure message". I use `Integer.MIN_VALUE` for it, held in a private constant. No plausible caller would pick that value as a message code, and the doc comment on the constant says so.

I considered a second Handler or a callback interface instead of a second code. The file's whole contract is "send a code to a Handler". The caller already switches on `msg.what` in its handler, so one more code fits how it is used. Another option is to reuse `what` and mark failure in `arg1`. That would be invisible to today's handlers, which never read `arg1`. They would treat an IOException in `msg.obj` as reply text and probably fail on a cast. A distinct code is safer.

The failure message needs enough detail to act on. I use `Handler.obtainMessage(int, int, int, Object)`. `arg1` holds the HTTP status code for an error reply, or 0 for a network failure, because then there is no response at all. `msg.obj` holds the IOException for a network failure and the raw reply text for an HTTP error. The handler can log or show either. The four-argument method's doc comment spells this out, since callers can't infer it from the signature.

The sending goes into a small private helper, `notifyFailure`. It returns at once when `failWhat` is the sentinel and otherwise sends the message. `onFailure` calls it unconditionally after its existing log line. That keeps the three-argument path byte-for-byte the same: print, log, nothing sent. The comment above the log line currently says the Handler gets nothing on failure. That is no longer true for the four-argument form, so I reword it to tie that behaviour to the three-argument form.

In `onResponse` the body is still read and logged first, as now. Only then do I check `!response.isSuccessful() && failWhat != NO_FAILURE_WHAT`. If both hold, the reply goes to `notifyFailure` with `response.code()` and the text, and the method returns so `what` is not also sent. I check the sentinel here explicitly instead of relying on the helper's own check. If I relied on the helper, a three-argument caller would hit the early return after a non-2xx reply and lose the `what` message it gets today. With the explicit condition, that caller falls through to the unchanged `obtainMessage(what, msg)` line. `isSuccessful` covers status codes 200 to 299. Redirects are followed by OkHttp before this point, but a 3xx it does not follow, such as a 304, still reaches here and counts as not successful.

Two examples. Say the server answers 500 with the body "error". Under the present lines, and under the new three-argument form, the Handler receives `what` with obj "error". With the four-argument form and `failWhat` 1003, it receives what 1003, arg1 500, obj "error", and no `what` message. Now say the device is offline. Today nothing arrives. The new three-argument form also sends nothing. The four-argument form with 1003 delivers what 1003, arg1 0, and the IOException as obj. A 200 reply gives `what` with the text in both forms.

Edge cases remain. A caller may pass the same number for `what` and `failWhat`. That still works if it distinguishes by `arg1` or by the type of `obj`, but nothing forces that, so the doc comment describes the two payloads. `body().string()` can itself throw inside `onResponse`. OkHttp then treats it as an exception in the callback, not as a call failure, and that path stays as it is. I don't widen this change to cover it. The form fields, their encoding, the endpoint and the `UserInfoClean` call are untouched, so nothing the server relies on changes. The header comment at the top of the file says network failures are only logged. I amend it to say this holds for the three-argument form, and that the four-argument form also reports network failures and non-2xx replies.

A test should use a mock web server and a Handler on a test looper. It should pin down four things. A 200 reply sends `what` with the body in both forms. A 500 reply sends `what` in the three-argument form and `failWhat` with arg1 500 and the body in the four-argument form. A refused connection sends nothing in the first form and `failWhat` with arg1 0 and an IOException in the second. No case ever sends both messages.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's profile as a URL-encoded form POST to the profile-update endpoint and passes the
  * raw reply text to a Handler. SaveUserProfile returns right after enqueueing, and the reply
- * reaches the Handler on that Handler's own looper. Network failures are only logged, so no
- * message is sent then.
+ * reaches the Handler on that Handler's own looper. With the three-argument form, network
+ * failures are only logged, so no message is sent then; the four-argument form also sends a
+ * failure code for network failures and for replies with a non-2xx status.
  */
 package com.vallaria.tok.handler;
 
@@ -26,6 +27,12 @@
     private static final String TAG = HttpUserInfoPostHandler.class.getSimpleName();
 
     /**
+     * Passed as failWhat when the caller wants no failure message; failures are then only logged.
+     * Callers must not use this value as a message code of their own.
+     */
+    private static final int NO_FAILURE_WHAT = Integer.MIN_VALUE;
+
+    /**
      * Both lookups ignore their arguments and return a newly constructed UserInfo.
      */
     public static UserInfo getUserInfoBySid(String uid, String sid) {
@@ -37,7 +44,22 @@
     }
 
     // post
+    /**
+     * Posts the profile and sends the raw reply text as what, whatever the status code.
+     * Network failures are only logged.
+     */
     public static void SaveUserProfile(final UserInfo info, final Handler mHandler, final int what) {
+        SaveUserProfile(info, mHandler, what, NO_FAILURE_WHAT);
+    }
+
+    /**
+     * Posts the profile like the three-argument form, and instead sends failWhat to the Handler
+     * when the request cannot complete or the server answers with a non-2xx status. For a network
+     * failure msg.obj is the IOException and msg.arg1 is 0; for an HTTP error msg.obj is the raw
+     * reply text and msg.arg1 is the status code.
+     */
+    public static void SaveUserProfile(final UserInfo info, final Handler mHandler, final int what,
+                                       final int failWhat) {
         // This runs before any field is read, so the form carries the values as they stand after
         // UserInfoClean.
         info.UserInfoClean();
@@ -71,19 +93,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // The Handler gets nothing on failure, so a caller waiting for the what code never
-                // receives it.
+                // With the three-argument form the Handler gets nothing on failure, so a caller
+                // waiting for the what code never receives it; with failWhat it is told instead.
                 Log.d(TAG, "SaveUserProfile onFailure: ");
+                notifyFailure(mHandler, failWhat, 0, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String msg = response.body().string();
                 Log.d(TAG, "SaveUserProfile onResponse: " + "https://user.chatapp.example/user/UpdateUserInfoBySid.action" + "response:" + msg);
+                if (!response.isSuccessful() && failWhat != NO_FAILURE_WHAT) {
+                    // An HTTP error reply goes to failWhat with its status code instead of what.
+                    notifyFailure(mHandler, failWhat, response.code(), msg);
+                    return;
+                }
                 // The body is passed on unparsed as msg.obj; sendToTarget can be called from this
                 // OkHttp thread because the Handler delivers the message on its own looper.
                 mHandler.obtainMessage(what, msg).sendToTarget();
             }
         });
     }
+
+    private static void notifyFailure(Handler mHandler, int failWhat, int code, Object obj) {
+        if (failWhat == NO_FAILURE_WHAT) {
+            return;
+        }
+        mHandler.obtainMessage(failWhat, code, 0, obj).sendToTarget();
+    }
 }
